The add-address form loses the user's work too easily. After a location is picked, rotating the device or having the app recreated in the background throws away the chosen place: its coordinates live only in memory and the address field is a plain text view. Pressing back on a half-filled form also discards everything without a word. The picked location should survive the screen being recreated, and leaving a form that already holds input should ask for confirmation first. Leaving an untouched form, or leaving while a save is running, should stay immediate.

Today the screen keeps the chosen location in two places only. onActivityResult writes LAT and LON into mUserAddress and puts TITLE into addressTv. mUserAddress is a field created with the activity, so a recreation starts a fresh one. addressTv is a TextView, not an EditText. Unless the layout sets freezesText, which I would still have to check but which is probably not the case, a TextView does not save its text in the instance state. The EditText fields (nameEt, phoneEt, addressDetailEt) have ids and restore their own text, so after a rotation the user sees their name, phone and detail again, but the address line is empty and the coordinates are gone.

The submit handler then behaves consistently with that loss, but unhelpfully. It reads addressTv, finds it empty and shows "地址一栏不能为空", so the user has to open the location picker again for something they already did. The worse case is process death while the user is away from the screen. When they come back, the form looks half restored and the pick is missing.

The second gap is the back key. Nothing in the activity overrides onBackPressed. A user who has typed a name, a phone number and a detail and then presses back by accident loses all of it, with no prompt. Two callers start this screen for a result, from the address-selection screen and from the user's address list. Both expect either RESULT_OK with an address under ADD_ADDRESS or a plain cancel. A confirmation step before cancelling does not change what they receive. It only changes when the cancel happens.

For the state, I want the activity itself to remember what the picker returned, and not rely on mUserAddress. I cannot tell from this class whether UserAddress is Serializable or Parcelable. It is put into an Intent extra, so it is one of them, but I do not know which overload applies. The class also never reads a value back out of a UserAddress. So instead of storing the object in the Bundle, I keep mLatitude, mLongitude and a mLocationPicked flag in the activity, and save those as primitives together with the current text of addressTv. In onCreate, after setContentView, when the saved state says a location was picked, I feed the three values back through the same path that a fresh picker reply uses.

That shared path is a small applyLocation method. It sets the three fields, calls setLatitude and setLongitude on mUserAddress, and sets addressTv's text. onActivityResult now calls it with the extras and the same 0.0 defaults as before. So a reply that lacks LAT or LON still yields 0.0, and a cancelled pick still leaves everything untouched. Because restore and reply go through one method, mUserAddress and the remembered fields cannot drift apart. Submit keeps reading addressTv and copying the form into mUserAddress exactly as now, so the address, address1 and address2 joining rules are unchanged.

The restore has to run after setContentView, because the views are injected there. The class never calls an inject method itself, so the base class probably does this on setContentView. Placing the restore right after that line keeps it safe either way. Saving the title from addressTv at save time, rather than from the reply, means whatever the field shows is what comes back.

The order of callbacks after process death matters a little. If the app dies while the location picker is open, the activity is recreated and restores the old pick, if there was one, in onCreate. The new reply then arrives in onActivityResult and overwrites it. That is the right result. The TextView's own restore should not interfere, since it saved no text.

For the back key, I add onBackPressed with a simple test. If AddAddressTask is currently RUNNING, or the form holds nothing, it calls super and leaves at once. Otherwise it shows an AlertDialog. The positive button calls AddAddressActivity.super.onBackPressed(), so whatever the base class does on back still happens. The negative button just dismisses. I use the platform android.app.AlertDialog and DialogInterface, which are the only two new imports. The message and button texts are Chinese literals, like the toasts in this class.

I skip the prompt while a request runs for two reasons. The user's data is already being sent, and the progress dialog is on screen anyway. Asking "discard?" about data that is in flight would be misleading.

What counts as input is decided by a hasUnsavedInput helper. It returns true if a location was picked or if any of the three EditTexts is non-empty. I deliberately do not trim here. A name of spaces passes the submit checks, so it counts as something the user typed. Using the raw text keeps the two notions consistent enough. The one asymmetry is the detail field: the submit handler trims it, but I treat three typed spaces as input worth a question. That is harmless.

An alternative would be to rebuild the whole form from a saved UserAddress, or to retain the running task across rotation. The first needs getters this class does not use, and a knowledge of its serialization that I do not have. The second is a separate problem with its own lifecycle questions. Keeping the saved state to three primitives and a flag is small, and it does not depend on the value object's shape.

Two examples. A user picks a location with LAT 31.2, LON 121.5 and TITLE "人民广场", types a name and a valid phone, then rotates. Now the address field comes back empty, mUserAddress is a fresh object, and submitting toasts "地址一栏不能为空". With the change, onCreate restores 31.2, 121.5 and "人民广场" into both the field and mUserAddress, and submit gets past the address check; with the detail still empty, it stops at "详细地址不能为空". In the second example, a user has typed only "张三" in the name field and presses back. Now the screen closes with nothing returned. With the change, a dialog asks whether to leave: "离开" closes as before, and "继续编辑" keeps the form. With an empty form and no pick, back closes immediately, just like today.

A test should rotate after a pick and assert that addressTv and the coordinates sent to the facade match the reply. It should check that back on an empty form finishes without a dialog, and that back with any field filled shows one. It should also check that back while the task is RUNNING does not prompt. Finally, a cancelled pick after a restored one should keep the restored values. The header comment gets a sentence describing both behaviours, and a new comment states why the coordinates are kept outside mUserAddress.

@@ -4,10 +4,13 @@
  * in onActivityResult, sets the address text and coordinates on the shared mUserAddress. The
  * submit button validates the fields, copies them into that same object and starts AddAddressTask.
  * That task returns the saved address to the caller under ADD_ADDRESS with RESULT_OK and closes
- * the screen.
+ * the screen. The picked location survives a recreation of the screen, and pressing back while
+ * the form holds input asks for confirmation before leaving.
  */
 package com.nornelio.app.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,12 +66,37 @@
      */
     private AddAddressTask mAddAddressTask;
 
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LOCATION_TITLE = "STATE_LOCATION_TITLE";
+    private static final String STATE_LOCATION_PICKED = "STATE_LOCATION_PICKED";
+
+    /**
+     * Coordinates of the last accepted pick. mUserAddress is recreated with the screen, so these
+     * copies are what gets saved and restored.
+     */
+    private double mLatitude;
+    private double mLongitude;
+    /**
+     * True once a location has been applied, so that an untouched form can be left without a
+     * question.
+     */
+    private boolean mLocationPicked;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
+
+        // The EditText fields restore their own text, but the address TextView and the
+        // coordinates only live in memory, so they are put back from the saved state here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PICKED)) {
+            applyLocation(savedInstanceState.getDouble(STATE_LATITUDE, 0.0),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, 0.0),
+                    savedInstanceState.getString(STATE_LOCATION_TITLE));
+        }
 
         addressTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +156,66 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_ADDRESS_REQUEST:
-                    mUserAddress.setLatitude(data.getDoubleExtra("LAT", 0.0));
-                    mUserAddress.setLongitude(data.getDoubleExtra("LON", 0.0));
-                    addressTv.setText(data.getStringExtra("TITLE"));
+                    applyLocation(data.getDoubleExtra("LAT", 0.0),
+                            data.getDoubleExtra("LON", 0.0),
+                            data.getStringExtra("TITLE"));
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a chosen location into the form and into mUserAddress, and remembers it for saving.
+     */
+    private void applyLocation(double latitude, double longitude, String title) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mLocationPicked = true;
+        mUserAddress.setLatitude(latitude);
+        mUserAddress.setLongitude(longitude);
+        addressTv.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
+        if (mLocationPicked) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putString(STATE_LOCATION_TITLE, addressTv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running the entered data is already on its way, and an untouched
+        // form has nothing to lose, so both leave at once; a partly filled form asks first.
+        if ((mAddAddressTask != null && mAddAddressTask.getStatus() == AsyncTask.Status.RUNNING)
+                || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Any picked location or any typed character counts as input, untrimmed.
+     */
+    private boolean hasUnsavedInput() {
+        return mLocationPicked
+                || !TextUtils.isEmpty(nameEt.getText())
+                || !TextUtils.isEmpty(phoneEt.getText())
+                || !TextUtils.isEmpty(addressDetailEt.getText());
     }
 
     private class AddAddressTask extends CmAsyncTask<UserAddress, Void, Result<UserAddress>> {
